The session dump tests check the files under logs by fixed names such as ws_marked.log, and nothing clears that directory between runs. A dump file or index link left by an earlier run can therefore make the marked-session test pass even if no dump is written now. A leftover ws_unmarked.log makes the unmarked test fail until someone clears the directory by hand. Each run should check only what it wrote itself. The tests should also cover two marked sessions ending one after the other: each gets its own file with only its own events, and the index keeps both links.

The marked-session test builds a MockHttpSession with the fixed id "marked", feeds it a page event, a LogWrapper error and a fatal exception, sets SessionDump.JAD_LAST_ALLOW to Boolean.TRUE and calls sessionDestroyed. It then reads logs/ws_marked.log, checks eight fragments in it, checks that logs/index.html contains the link to ws_marked.log, and checks that getSessionDump("marked") is null. The unmarked test uses the fixed id "unmarked" and checks only that logs/ws_unmarked.log does not exist.

Both tests depend on the state of a directory the test class never cleans. Take a second run of the suite after a first run that passed. logs/ws_marked.log and the index link are already there. If sessionDestroyed then stopped writing the dump, read("logs/ws_marked.log") would still return the first run's text. All eight fragments would be found, the index would still contain the link, and the storage entry could still be gone. The test would pass even though the feature is broken. It never checks that the file is new, or even that it was missing before the session ended.

The unmarked test has the opposite problem. If a broken build ever writes ws_unmarked.log, every later run fails, fixed build included, until someone deletes the file by hand. So the result depends on history rather than on the code under test.

One fix the code suggests is to delete logs/ws_marked.log and logs/ws_unmarked.log before each test. That covers the dump files but not the index: the link text for ws_marked.log would still be in index.html. Deleting index.html as well means touching a file the dump code maintains across sessions, and I would have to check whether it copes with a missing index. It probably does, since the first run has to create the file, but I would rather not rely on that. Other tests in the package may also write to the same directory.

So I give every session a run-unique id instead: the old prefix, a hyphen and a random UUID, such as "marked-3f2c…". A file named ws_<that id>.log, or a link to it, cannot exist before the test creates the session. Nothing in logs has to be deleted. All the old checks keep their strength, and now they can only be satisfied by output from this run. It needs java.util.UUID, which is in the standard library, so the import is one of the changes.

Four small private helpers keep the tests readable. One builds the id from a prefix. One maps an id to the File logs/ws_<id>.log, the path the existing comment already names. One answers whether the index links to a given id. That last helper returns false when logs/index.html does not exist yet. Depending on test order, the unmarked test may run before any dump has been written, and read would then throw a NoSuchFileException instead of giving a clean answer. Otherwise it reads the index with the existing read helper and looks for the same anchor form the marked test already checks, <a href="ws_<id>.log">.

In the marked test I add an assertFalse on the dump file and on the index link just before sessionDestroyed. After the call I assertTrue that the file exists. This pins down that the dump is written when the session ends and that nothing left over satisfies the check. The fragment loop, the index check and the storage check stay as they are, with the fixed name swapped for the id. LogWrapper.setLogHelperAttribs already takes session.getId(), so the error line still goes to the right session.

The unmarked test gets the same id treatment and one new check: no index link for its id. That check is new. An unmarked session that wrote no file but added a link would leave the index pointing at a missing dump, and the present test would not notice. Since indexLinksTo reads a file, the method now declares throws IOException, as the marked test already does.

The new case covers something the suite does not reach today: two marked sessions alive at once. Today only one marked session is ever dumped, so a dump that gathered events from the whole storage instead of the ending session would pass. The same goes for a second dump that rewrote index.html and dropped the first link. The new test creates "first-<uuid>" and "second-<uuid>". It gives each a page event with its own path, /shop/first or /shop/second, plus a fatal exception. The unmarked test's comment suggests the fatal exception is the usual trigger, and including it keeps the sessions like the one the marked test already shows being dumped. It ends the first session through a helper that sets the mark and calls sessionDestroyed, the same two steps the marked test takes.

Between the two endings the test checks that the second session has no dump file yet and that getSessionDump still returns its entry. Ending one session must not flush or drop another. The first claim is certain: the second session is not marked yet when the first ends. The second rests on notifySessionDump creating an entry that getSessionDump returns. That is probably so, because the marked test asserts the entry is null only after the session ends, which implies it is present before. For that check I import assertNotNull from org.junit.Assert, the class the file already uses for its other assertions.

After the second session ends, each dump must contain its own page and not the other's. The strings /shop/first and /shop/second do not contain each other, so the contains checks cannot pass by accident. The index must link to both ids, which shows the second dump added to the index rather than replacing it. Both storage entries must be null afterwards, as for the single marked session.

For example, take the marked test on a run where logs already holds ws_marked.log from before. Today the fixed name makes the file check pass whether or not this run wrote it. With id "marked-3f2c…", dumpFile(id).exists() is false before sessionDestroyed, and the loop reads only what this run wrote. In the two-session case, firstDump holding "/shop/first" and not "/shop/second", and the index linking both ids, is the expected result. A dump that mixed the sessions' events would fail the assertFalse on the other page.

Nothing else in the file changes. The settings, connection, MBean and scenario-counting tests do not touch logs. The event helper that other tests in the package call keeps its signature and behaviour, so those callers build their events exactly as today. The header comment says what the marked and unmarked tests check, so I extend it to mention the two-session case and why ids are unique per run. The sentence in the marked test that says the dump goes to logs/ws_<session id>.log stays true.

@@ -3,14 +3,18 @@
  * "true", and a data source bound in JNDI. It checks that global settings are read from that data
  * source, that a connection is released after a failed query, and that the storage is registered
  * as an MBean. It also checks that a marked session writes a dump file and an index link when it
- * ends, that an unmarked session writes nothing, and how reported scenarios are counted. The tests
- * share the servlet context and the JNDI binding, so the test that rebinds the data source puts
- * the original back in finally.
+ * ends, that an unmarked session writes neither, that two marked sessions get separate files that
+ * each hold only their own events and both stay linked from the index, and how reported scenarios
+ * are counted. Every session that writes to logs gets an id unique to the run, so a file or link
+ * left there by an earlier run can neither make a check pass nor make one fail. The tests share
+ * the servlet context and the JNDI binding, so the test that rebinds the data source puts the
+ * original back in finally.
  */
 package com.soltario.logging.sessionDump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.UUID;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -62,6 +67,36 @@
 	private static String read(String i_path) throws IOException
 	{
 		return new String(Files.readAllBytes(Paths.get(i_path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives a session id that no earlier run can have used, so a dump file or index link left in
+	 * logs cannot be mistaken for one written by the test.
+	 */
+	private static String sessionId(String i_prefix)
+	{
+		return i_prefix + "-" + UUID.randomUUID();
+	}
+
+	private static File dumpFile(String i_sessionId)
+	{
+		return new File("logs/ws_" + i_sessionId + ".log");
+	}
+
+	/**
+	 * Tells whether logs/index.html links to the dump of the given session; an index that does not
+	 * exist yet links to nothing.
+	 */
+	private static boolean indexLinksTo(String i_sessionId) throws IOException
+	{
+		File index = new File("logs/index.html");
+		return index.exists() && read(index.getPath()).contains("<a href=\"ws_" + i_sessionId + ".log\">");
+	}
+
+	private static void endMarkedSession(MockHttpSession i_session)
+	{
+		i_session.setAttribute(SessionDump.JAD_LAST_ALLOW, Boolean.TRUE);
+		new SessionDump().sessionDestroyed(new HttpSessionEvent(i_session));
 	}
 
 	@Test
@@ -117,7 +152,8 @@
 	@Test
 	public void dumpsAMarkedSessionWhenItEnds() throws IOException
 	{
-		MockHttpSession session = new MockHttpSession(servletContext, "marked");
+		String id = sessionId("marked");
+		MockHttpSession session = new MockHttpSession(servletContext, id);
 		DumpEventsStorageUtils.notifySessionDump(session, event("last accessed pages", "/shop/cart"));
 		LogWrapper.setLogHelperAttribs("ann", "127.0.0.1", session.getId(), null, "/shop");
 		LogWrapper.error("cart failed");
@@ -126,33 +162,72 @@
 				event("fatal exceptions", DumpEvent.parseException(new IllegalStateException("no stock"))));
 		// Setting JAD_LAST_ALLOW to true marks the session to be dumped when it is destroyed.
 		session.setAttribute(SessionDump.JAD_LAST_ALLOW, Boolean.TRUE);
+		// Nothing is written for the session before it ends.
+		assertFalse(dumpFile(id).exists());
+		assertFalse(indexLinksTo(id));
 
 		new SessionDump().sessionDestroyed(new HttpSessionEvent(session));
 
 		// The dump is written to logs/ws_<session id>.log. It is expected to hold the server,
 		// port, application server and JDK sections, the visited page, the LogWrapper error with
 		// its level, and the stack trace.
-		String dump = read("logs/ws_marked.log");
+		assertTrue(dumpFile(id).exists());
+		String dump = read(dumpFile(id).getPath());
 		for (String part : new String[] {"Server Information", "port:\t8080", "Application Server Information",
 				"JDK Information", "An unexpected exception occurred", "/shop/cart", "cart failed (error)",
 				"java.lang.IllegalStateException: no stock"})
 			assertTrue(part, dump.contains(part));
-		assertTrue(read("logs/index.html").contains("<a href=\"ws_marked.log\">"));
+		assertTrue(indexLinksTo(id));
 		// After the dump is written, the session's entry is expected to be gone from the storage.
-		assertNull(DumpEventsStorageUtils.getSessionDump("marked"));
-	}
-
-	@Test
-	public void writesNoDumpForAnUnmarkedSession()
-	{
-		MockHttpSession session = new MockHttpSession(servletContext, "unmarked");
+		assertNull(DumpEventsStorageUtils.getSessionDump(id));
+	}
+
+	@Test
+	public void writesNoDumpForAnUnmarkedSession() throws IOException
+	{
+		String id = sessionId("unmarked");
+		MockHttpSession session = new MockHttpSession(servletContext, id);
 		DumpEventsStorageUtils.notifySessionDump(session, event("fatal exceptions", "broken"));
 
 		new SessionDump().sessionDestroyed(new HttpSessionEvent(session));
 
 		// Even though it has a fatal exception event, a session without the mark gets no dump
-		// file.
-		assertFalse(new File("logs/ws_unmarked.log").exists());
+		// file and no link in the index.
+		assertFalse(dumpFile(id).exists());
+		assertFalse(indexLinksTo(id));
+	}
+
+	@Test
+	public void keepsTheDumpsOfTwoMarkedSessionsApart() throws IOException
+	{
+		String firstId = sessionId("first");
+		String secondId = sessionId("second");
+		MockHttpSession first = new MockHttpSession(servletContext, firstId);
+		MockHttpSession second = new MockHttpSession(servletContext, secondId);
+		DumpEventsStorageUtils.notifySessionDump(first, event("last accessed pages", "/shop/first"));
+		DumpEventsStorageUtils.notifySessionDump(second, event("last accessed pages", "/shop/second"));
+		DumpEventsStorageUtils.notifySessionDump(first, event("fatal exceptions", "first broken"));
+		DumpEventsStorageUtils.notifySessionDump(second, event("fatal exceptions", "second broken"));
+
+		endMarkedSession(first);
+		// Ending the first session is expected to leave the second one in the storage and write
+		// nothing for it yet.
+		assertFalse(dumpFile(secondId).exists());
+		assertNotNull(DumpEventsStorageUtils.getSessionDump(secondId));
+		endMarkedSession(second);
+
+		// Each session gets its own file holding only its own page, and the index keeps the link
+		// to the first dump after the second one is added.
+		String firstDump = read(dumpFile(firstId).getPath());
+		String secondDump = read(dumpFile(secondId).getPath());
+		assertTrue(firstDump.contains("/shop/first"));
+		assertFalse(firstDump.contains("/shop/second"));
+		assertTrue(secondDump.contains("/shop/second"));
+		assertFalse(secondDump.contains("/shop/first"));
+		assertTrue(indexLinksTo(firstId));
+		assertTrue(indexLinksTo(secondId));
+		assertNull(DumpEventsStorageUtils.getSessionDump(firstId));
+		assertNull(DumpEventsStorageUtils.getSessionDump(secondId));
 	}
 
 	@Test
